The five paged queries in the attendance view model (leave list, attendance history, travel list and both approval lists) each repeat the same eight lines. Each one holds the model's Observable in a local variable, submits it, checks isOk, posts obj into a page field or calls sendError. The repetition hides the one thing that differs per method, which is which model call feeds which page field. Copies like this also tend to drift apart unnoticed.

I want each paged query to read as a single statement naming its request and its target field. What gets posted, where, and when errors are reported must stay exactly as it is.

Today findTsLeaveList, findHistoryWorkSign, findTsTravelList, findTsApprovalList and findTsApprovalListNew all share one shape. Each asks AttendanceModel for an Observable of a ResponseJson wrapping a BasePaging and stores it in a local variable named single. It passes that to submitRequest with a lambda. The lambda posts responseJson.obj into one MutableLiveData of BasePaging when isOk is true, and otherwise calls sendError(responseJson). Only two things vary: the model call with its arguments, and the target field (leavePage, attendancePage, travelPage or approvalPage).

The cause of the awkwardness is that the shared part is spelled out inline every time. A reader has to scan seven lines of identical braces to find the one postValue line that matters. The local variable name single also suggests an rx Single, although the value is an Observable, which adds a small needless puzzle. Spotting that findTsApprovalListNew posts into approvalPage rather than approvalPageNew means reading a line buried inside the lambda. With a one-line call, the target field stands right next to the request, where it is easy to check.

My plan is a private generic helper, submitPageRequest. It takes an Observable of ResponseJson of BasePaging of T and a MutableLiveData of BasePaging of T, and its body is the existing lambda with the field replaced by the parameter. Each of the five methods then collapses to one call, with the model call inlined as the first argument. The type parameter ties the element type of the page to the element type of the field. Passing AttendanceModel.findHistoryWorkSign into leavePage would therefore fail to compile, a mismatch the inline copies could not catch if someone pasted the wrong field.

The file itself suggests a more general route: a helper that takes an extractor function, so that every method in the class could use it. I am not taking that route. The list methods read objList, the deletes post the caller's position, and the success methods post a constant true. A general helper would need an extractor lambda at each call site, and some of those lambdas would ignore their argument. That trades one kind of boilerplate for another and would pull in an rx function type for little gain. The paged queries are the one group whose callbacks are truly identical apart from the field, so that is where the shared form pays off cleanly.

I also considered making findTsApprovalListNew post into approvalPageNew, since that field exists and is never written here. That would change what observers receive. The explanatory comment says plainly that findTsApprovalListNew shares approvalPage with findTsApprovalList, and fragments observing approvalPage probably rely on it. So the behaviour stays, and the comment moves out of the vanished lambda to sit just above the one-line call, where it still describes it accurately.

Nothing observable changes. Take findTsLeaveList(2). Now it calls AttendanceModel.findTsLeaveList(2), submits it, and on an ok response posts that response's obj to leavePage. Afterwards it makes the same model call, and the helper's lambda posts the same obj to leavePage. Take findTsApprovalListNew(1, "2024-01-01", "2024-01-31") with a failed response. Today sendError receives that ResponseJson and approvalPage is untouched. Afterwards the helper runs the same else branch, so sendError gets the identical object and approvalPage again stays as it was.

As for edge cases, an ok response whose obj is null is posted as null today and will still be posted as null, because the helper copies the branch unchanged. submitRequest gets the same Observable instance it gets now; only the local variable is gone. The helper captures its target parameter inside the lambda, which is fine because the parameter is effectively final. Threading is unaffected: postValue is still the call that delivers the page, so callbacks arriving off the main thread behave as before.

The helper's type inference depends on submitRequest being generic over the Observable's element type. The existing call sites already infer responseJson as a ResponseJson with typed obj, so it probably is, but I will confirm that the compiler accepts the helper's lambda without a cast. The class comment's claim that each public method hands the model's Observable to submitRequest remains true, now through one private step. Other files extend BaseLazyListFragment with this view model or cast mViewModel to it to call the list methods. Every public method keeps its name and parameters, so those uses compile and receive the same values.

A test should pin down the mapping from method to field. With a stubbed model returning an ok response, calling each of the five methods must post the stubbed page into its expected field: leavePage, attendancePage, travelPage, and approvalPage for both approval queries. Every other page field, approvalPageNew included, must stay unset. A second case should return a failed response and check that sendError receives it while no page field changes.

The helper goes directly after findTsApprovalListNew, next to the methods that use it, and gets a short comment explaining that it carries the shared post-or-report behaviour for paged results.

@@ -130,40 +130,19 @@
     public void findTsLeaveList(int page) {
         // The page number is passed through unchanged; the caller tracks which page it asked for,
         // to decide between replacing and appending.
-        Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> single = AttendanceModel.findTsLeaveList(page);
-        submitRequest(single, responseJson -> {
-            if (responseJson.isOk()) {
-                leavePage.postValue(responseJson.obj);
-            } else {
-                sendError(responseJson);
-            }
-        });
+        submitPageRequest(AttendanceModel.findTsLeaveList(page), leavePage);
     }
 
     //查询考勤历史记录
     public void findHistoryWorkSign(String startDate, String endDate, int page) {
         // The date strings go to the model unparsed, so their format is whatever the model and
         // server accept.
-        Observable<ResponseJson<BasePaging<AttendanceEntity>>> single = AttendanceModel.findHistoryWorkSign(startDate, endDate, page);
-        submitRequest(single, responseJson -> {
-            if (responseJson.isOk()) {
-                attendancePage.postValue(responseJson.obj);
-            } else {
-                sendError(responseJson);
-            }
-        });
+        submitPageRequest(AttendanceModel.findHistoryWorkSign(startDate, endDate, page), attendancePage);
     }
 
     //查询出差申请记录
     public void findTsTravelList(int page) {
-        Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> single = AttendanceModel.findTsTravelList(page);
-        submitRequest(single, responseJson -> {
-            if (responseJson.isOk()) {
-                travelPage.postValue(responseJson.obj);
-            } else {
-                sendError(responseJson);
-            }
-        });
+        submitPageRequest(AttendanceModel.findTsTravelList(page), travelPage);
     }
 
     public void findTsApprovalList(int approvalType,
@@ -172,25 +151,26 @@
                                    String endTime) {
         // Both approvalType and type are forwarded together with the time range; the paged result
         // goes into approvalPage.
-        Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> single = AttendanceModel.findTsApprovalList(approvalType, type, beginTime, endTime);
-        submitRequest(single, responseJson -> {
-            if (responseJson.isOk()) {
-                approvalPage.postValue(responseJson.obj);
-            } else {
-                sendError(responseJson);
-            }
-        });
+        submitPageRequest(AttendanceModel.findTsApprovalList(approvalType, type, beginTime, endTime), approvalPage);
     }
 
     public void findTsApprovalListNew(int approvalType,
             String beginTime,
             String endTime) {
-        Observable<ResponseJson<BasePaging<LeaveOrTravelEntity>>> single = AttendanceModel.findTsApprovalListNew(approvalType, beginTime, endTime);
-        submitRequest(single, responseJson -> {
-            if (responseJson.isOk()) {
-                // Results go into approvalPage, the same field findTsApprovalList fills, so an
-                // observer of approvalPage sees whichever of the two queries answered last.
-                approvalPage.postValue(responseJson.obj);
+        // Results go into approvalPage, the same field findTsApprovalList fills, so an
+        // observer of approvalPage sees whichever of the two queries answered last.
+        submitPageRequest(AttendanceModel.findTsApprovalListNew(approvalType, beginTime, endTime), approvalPage);
+    }
+
+    /**
+     * Shared by the paged queries: submits the request and, when the response is ok, posts its
+     * page into target; a failed response goes to sendError and target keeps its last value.
+     */
+    private <T> void submitPageRequest(Observable<ResponseJson<BasePaging<T>>> request,
+                                       MutableLiveData<BasePaging<T>> target) {
+        submitRequest(request, responseJson -> {
+            if (responseJson.isOk()) {
+                target.postValue(responseJson.obj);
             } else {
                 sendError(responseJson);
             }
